The sound switch on the settings screen forgets the volume the player had. Turning sound off sets the volume to 0, and turning it back on always jumps to a fixed 7, whatever the level was before. A player who had chosen a quieter or louder level elsewhere loses it by toggling the switch once. The switch should bring back the last volume that was in use before sound was turned off. It should fall back to 7 only when no earlier level is known. The saved game settings must keep their present layout.

Today the switch treats volume as a plain on/off flag. When Data.soundVolume is 0, dealSoundSwitch writes 7 into it. Otherwise it writes 0. Either way it copies the result into index 0 of a three-element array, fills indexes 1 and 2 with Data.sitdownflag and Data.checkVersionflag, and hands the array to MySharedPreferences.setGameSet. initSoundView only compares Data.soundVolume with 0 to choose between the open and closed icon. Any nonzero value counts as "on", but the screen never keeps that value. So once the switch clears the volume, the earlier level is gone.

A concrete case shows the loss. If Data.soundVolume is 4 when the player taps the switch, the current code sets it to 0 and saves 0. A second tap sets it to 7 and saves 7. The player started at 4 and ends at 7 after what looks like a harmless off-and-on. A level of 10 would likewise come back as 7. Only a player who happened to be at 7 notices nothing.

The obvious place to keep the old level would be the saved array itself. That array is a stored format, though. The comment above the array spells out its layout: volume at index 0, sitdownflag at 1 and checkVersionflag at 2. Other parts of the program probably read it back in that order when they load the game settings. Growing it to four slots, or overloading index 0 with some encoded pair, risks breaking whatever reads it, and existing saved data would not match. I leave that format exactly as it is. The array still receives 0 when sound is off and the real volume when it is on.

A field on the activity would also be the wrong home. The screen is created fresh from the profile screen each time the player opens it. A remembered value held only in memory would vanish as soon as the player left settings, which is exactly when it is needed. The level has to survive the activity and the process. So I store it in a small, separate private preferences file owned by this screen, under its own key. This keeps it apart from whatever MySharedPreferences writes. The only new dependency is android.content.SharedPreferences. I get it through the activity's own getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported.

The fallback 7 is a magic number used in one place today. Now it is needed both as the value for switching on with no history and as the default when reading the preference. I give it a named constant next to the other fields so the two uses cannot drift apart. I also add constants for the preferences name and key.

The behaviour splits into two helpers at the bottom of the class. rememberSoundVolume takes a volume and stores it only if it is greater than 0. Storing a 0 would defeat the purpose, since the earlier level would then be overwritten. The method also skips the write when the stored value already matches, so a resume with an unchanged volume does not touch storage. getRememberedSoundVolume reads the key with DEFAULT_SOUND_VOLUME as the default. It returns the default again if the stored number is 0 or below, so a missing or nonsensical entry still switches sound on audibly.

In dealSoundSwitch the off branch now calls rememberSoundVolume(Data.soundVolume) before clearing the volume to 0. The on branch sets Data.soundVolume from getRememberedSoundVolume() instead of the literal 7. Everything else in the method stays the same: the array filling, the icon choice in each branch and the final setGameSet call. The inline comment that explained the switch with "0 becomes 7" is no longer true, so I rewrite it to describe restoring the previous level with 7 as the fallback.

The switch only ever sees the volume at the moment it is tapped. The level might also be changed somewhere else in the game while settings is not open, and that is probably where a player picks 4 or 10 in the first place. So I also record it in initSoundView, which runs from onResume. When Data.soundVolume is nonzero there, the helper stores it before the open icon is drawn. The existing comment on that method already says it runs on each resume to track outside changes. Remembering the value at the same point fits that intent. It also means that if the process dies after the level was set but before the switch was touched, the most recent known level is still kept.

With the new lines, the earlier example runs differently. Data.soundVolume is 4 on resume, so the key is set to 4. The first tap stores 4 again, which the equality check turns into a no-op, then sets the volume to 0 and saves 0. The second tap reads 4, sets Data.soundVolume to 4, shows the open icon and saves 4 in index 0. On a fresh install where Data.soundVolume starts at 0 and the key was never written, a tap reads the default and sets 7. That matches today's behaviour, so nothing changes for players who never moved off the default.

A few edge cases need checking. A negative Data.soundVolume is nonzero, so today it shows the open icon, and it still does. rememberSoundVolume refuses to keep it, so switching off and on from such a state gives 7 or the last sane value rather than a negative one. Repeated taps only ever store positive numbers. Toggling many times therefore cannot let the remembered level drift toward 0. If the player switches sound off, leaves, and later comes back, initSoundView sees 0 and writes nothing. The remembered level from before the switch-off survives for the next tap.

The header comment at the top of the file describes dealSoundSwitch as something that just flips the value and saves it with two flags. That will be incomplete once the switch restores a level. I extend it to say that the last nonzero volume is kept in private preferences and brought back, with 7 used when none is known. The class is used from the profile screen only through a plain Intent, and the activity keeps its public surface. onClick, createAccountChangeDlg and dealLogout are untouched, so nothing outside the class needs to change.

For the test side, the Robolectric setup already builds the activity through setup(). That runs onCreate and onResume, so a case can set Data.soundVolume to 4 before building. It can then perform two clicks on R.id.tv_sound_switch and assert that Data.soundVolume is 0 after the first and 4 after the second. A second case should clear the screen's private preferences and start from 0, then assert that one click yields 7. It is also worth asserting that a volume set to 10 and recorded on resume comes back as 10 after an off-and-on. That exercises the onResume path together with the switch path. The existing expectation about the open and closed icons should hold in every one of these cases.

@@ -3,12 +3,15 @@
  * one onClick, which opens other screens, shows the logout dialog or toggles sound. The logout
  * dialog's two buttons are given the same listener, and the yes and cancel cases pass the choice
  * to dealLogout. Sound state lives in Data.soundVolume, where zero means off; onResume redraws the
- * switch from it, and dealSoundSwitch flips it and saves it with two other game flags.
+ * switch from it, and dealSoundSwitch flips it and saves it with two other game flags. The last
+ * nonzero volume is kept in this screen's own private preferences, so switching sound back on
+ * restores that level instead of a fixed one; 7 is used only when no earlier level is known.
  */
 package com.evsavel.starpoker.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private ImageView imageSound;
 	private String Tag = "SettingActivity";
 
+	/** Volume used when sound is switched on and no earlier volume is known. */
+	private static final int DEFAULT_SOUND_VOLUME = 7;
+	/** Private preferences holding the last volume in use before sound was switched off. */
+	private static final String SOUND_PREFS_NAME = "setting_sound";
+	private static final String KEY_LAST_SOUND_VOLUME = "last_sound_volume";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
 		if (Data.soundVolume == 0) {
 			imageSound.setImageResource(R.drawable.list_switch_close);
 		} else {
+			// A volume chosen elsewhere is remembered here, so switching sound off and on again
+			// brings it back.
+			rememberSoundVolume(Data.soundVolume);
 			imageSound.setImageResource(R.drawable.list_switch_open);
 		}
 	}
@@ -185,16 +197,44 @@
 		set[1] = Data.sitdownflag;
 		set[2] = Data.checkVersionflag;
 		if (Data.soundVolume == 0) {
-			// Switching on sets the volume to 7, for example 0 becomes 7, and switching off sets
-			// it to 0; any nonzero value shows the open icon.
-			Data.soundVolume = 7;
+			// Switching on restores the last nonzero volume that was in use, for example 4 comes
+			// back as 4, and falls back to DEFAULT_SOUND_VOLUME (7) when none has been kept;
+			// switching off sets it to 0. Any nonzero value shows the open icon.
+			Data.soundVolume = getRememberedSoundVolume();
 			set[0] = Data.soundVolume;
 			imageSound.setImageResource(R.drawable.list_switch_open);
 		} else {
+			// The current volume is kept before it is cleared, so switching back on returns to it.
+			rememberSoundVolume(Data.soundVolume);
 			Data.soundVolume = 0;
 			set[0] = Data.soundVolume;
 			imageSound.setImageResource(R.drawable.list_switch_close);
 		}
 		MySharedPreferences.setGameSet(this, set);
 	}
+
+	// read the last nonzero volume, or the default volume when none is stored
+	private int getRememberedSoundVolume() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int volume = prefs.getInt(KEY_LAST_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+		if (volume <= 0) {
+			return DEFAULT_SOUND_VOLUME;
+		}
+		return volume;
+	}
+
+	// keep a nonzero volume so that the sound switch can restore it later
+	private void rememberSoundVolume(int volume) {
+		// Zero means off and a negative value is no usable level, so neither is kept.
+		if (volume <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_SOUND_VOLUME, 0) == volume) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_SOUND_VOLUME, volume).commit();
+	}
 }
